Filling a delivery disposition goes through a generated setter call for every underscore property. For the non-null String properties, that call also includes a parameter null check. The converter builds such an object for each delivery entity, so this work is repeated for values that are only stored and handed back. Assigning or reading an underscore property should be a direct field access. Names, types, defaults and returned values must stay the same, and Kotlin callers must compile unchanged. It is acceptable that Java code can no longer use the generated accessors and has to use the fields directly.

Each value held in DispositionDeliveryImpl, except `_isSerchAddress`, is a pair: a public underscore var that holds it, and an interface member that returns it. The underscore var is an ordinary Kotlin property, so the compiler gives it a private JVM field plus a public getter and setter. Code outside the class that writes `_address = ...` therefore calls `set_address` instead of storing to a field. The 22 underscore properties declared here produce 44 such accessors, and apart from a parameter null check in three of the setters, none of them does anything beyond storing or returning the value.

The read side is already cheap. Inside the class, `override val address: String get() = _address` compiles to a direct field read, because a final property with default accessors needs no call from within its own class. The avoidable work is on the write side, and it falls on the code that fills the object. DispositionConverter does this for a delivery entity inside an `apply` block, and the map view model fills one the same way. For `_addressCode`, `_addressName` and `_address`, the setter also checks that its parameter is not null, although Kotlin's type system already enforces that for Kotlin callers.

Putting `@JvmField` on the underscore vars removes this layer. The property keeps its Kotlin name, type and initial value, but it becomes a public JVM field with no accessors, and Kotlin callers compile to a field store. The annotation is allowed here because these vars are public, are not overrides or open, and have no custom accessors. It belongs to the Kotlin standard library and needs no import. The overriding members cannot take it, since they implement an interface and have no backing field, so they stay as they are.

I considered merging each pair into a single `override var`, which would also remove the duplication. That would take away the underscore names that callers assign, and members such as `houseNo()` are functions that cannot become properties without changing the interface. Moving the values into constructor parameters would break the `DispositionDeliveryImpl()` plus `apply` style that callers use. Neither option is worth that cost for a saving that `@JvmField` gives without touching Kotlin callers.

Take `DispositionDeliveryImpl().apply { _address = "Block 2, Salmiya" }`. Under the present lines the block calls `set_address`, which checks the argument for null and stores it, and `address` then returns "Block 2, Salmiya". Under the new lines the block stores the string directly, and `address` returns the same string. If nothing is assigned, `address` is still the empty string and `city` is still null. For `_lat = 29.3` the setter call goes away, but the value is still boxed, because the type remains `Double?`. I leave that alone, since null has to remain a possible value for a missing coordinate.

The visible difference is for Java callers. A Java class that calls `set_city(...)` or `get_city()` no longer compiles and has to use the `_city` field instead. The callers I know of are Kotlin, but a search for those accessor names in Java sources still has to be done. Java code could also store null in `_address` without the setter's check failing at once, so I state in the header comment that no accessors exist. Any already compiled Kotlin code that uses the class has to be recompiled.

I annotate all 22 vars rather than only the most frequently written ones. A mixture would leave readers wondering why some fields have accessors and others do not, and `_isSerchAddress` is set in the same way as the rest. Its spelling stays, because other code may depend on the name.

The gain per object is small, and a runtime that inlines trivial setters may already recover part of it, so I do not promise a particular figure. The certain results are fewer generated methods and no dependence on inlining. A test should pin down that a new object has empty strings for `addressCode`, `addressName` and `address` and null for a nullable member such as `city`. It should also assign several underscore fields, including `_houseNo` and `_lat`, and check that the matching members return exactly those values.

@@ -2,7 +2,8 @@
  * Delivery disposition where each interface member returns a public mutable underscore field, so
  * code fills the object by assigning those fields and readers get the values unchanged, with no
  * trimming. addressCode, addressName and address start empty, while every other nullable field
- * starts null.
+ * starts null. The underscore fields declared here are plain JVM fields, so filling an object makes
+ * no setter calls; they have no generated accessors, and Java code has to use the fields directly.
  */
 package com.vallaro.core.data.model.disposition
 
@@ -10,76 +11,76 @@
 
 class DispositionDeliveryImpl : DispositionImpl(), DispositionDelivery {
 
-    var _addressCode: String = ""
+    @JvmField var _addressCode: String = ""
     override val addressCode: String get() = _addressCode
 
-    var _addressName: String = ""
+    @JvmField var _addressName: String = ""
     override val addressName: String get() = _addressName
 
-    var _outletAddress: String? = null
+    @JvmField var _outletAddress: String? = null
     override val outletAddress: String? get() = _outletAddress
 
-    var _address: String = ""
+    @JvmField var _address: String = ""
     override val address: String get() = _address
 
     /**
      * Overrides the null default that Disposition gives state; city below does the same.
      */
-    var _state: String? = null
+    @JvmField var _state: String? = null
     override val state: String? get() = _state
 
-    var _city: String? = null
+    @JvmField var _city: String? = null
     override val city: String? get() = _city
 
-    var _lat: Double? = null
+    @JvmField var _lat: Double? = null
     override val lat: Double? get() = _lat
 
-    var _lng: Double? = null
+    @JvmField var _lng: Double? = null
     override val lng: Double? get() = _lng
 
-    var _streetName: String? = null
+    @JvmField var _streetName: String? = null
     override val streetName: String? get() = _streetName
 
-    var _st: String? = null
+    @JvmField var _st: String? = null
     override val st: String? get() = _st
 
-    var _town: String? = null
+    @JvmField var _town: String? = null
     override val town: String? get() = _town
 
-    var _prefecture: String? = null
+    @JvmField var _prefecture: String? = null
     override val prefecture: String? get() = _prefecture
 
-    var _areaId: String? = null
+    @JvmField var _areaId: String? = null
     override val areaId: String? get() = _areaId
 
-    var _placeName: String? = null
+    @JvmField var _placeName: String? = null
     override val placeName: String? get() = _placeName
 
-    var _levelNo: String? = null
+    @JvmField var _levelNo: String? = null
     override val levelNo: String? get() = _levelNo
 
-    var _houseNo: String? = null
+    @JvmField var _houseNo: String? = null
     override fun houseNo(): String? = _houseNo
 
-    var _blockNo: String? = null
+    @JvmField var _blockNo: String? = null
     override fun blockNo(): String? = _blockNo
 
-    var _unitNo: String? = null
+    @JvmField var _unitNo: String? = null
     override fun unitNo(): String? = _unitNo
 
-    var _company: String? = null
+    @JvmField var _company: String? = null
     override fun company(): String? = _company
 
-    var _landmark: String? = null
+    @JvmField var _landmark: String? = null
     override fun landmark(): String? = _landmark
 
-    var _subTradeZoneId: Long? = null
+    @JvmField var _subTradeZoneId: Long? = null
     override val subTradeZoneId: Long? get() = _subTradeZoneId
 
     /**
      * Not exposed through DispositionDelivery, so only code that knows this class can read it.
      */
-    var _isSerchAddress: Boolean = false
+    @JvmField var _isSerchAddress: Boolean = false
 
     /**
      * Reads the d member of the inherited _minCart, where the collection class reads c; null when
